In IntervalLoop, each loop mechanism is described twice. start() and stop() both branch on loopMechanism, and the future and job that stop() needs are fields on the class, even though each serves only one mechanism. All four start branches also repeat the same log call, and the tick length is converted to milliseconds in two different ways. Starting and stopping a mechanism must match, so they should be readable and changeable together, with the choice of mechanism made in one place. Log texts, tick timing, callback order and everything subclasses use must stay as they are.

start() and stop() are two halves of one contract, but the code splits that contract by method instead of by mechanism. Each of them has its own when over loopMechanism with four branches. To check that COROUTINE is undone correctly, I have to read the last branch of start(), then the last branch of stop(), and then find coroutineJob among the fields. The same applies to EXECUTOR and executorFuture.

The fields show the same problem. executorFuture only means something under EXECUTOR, and coroutineJob only under COROUTINE, yet every instance carries both. The ScheduledThreadPoolExecutor is also built for every instance, although only the EXECUTOR branch schedules anything on it. I know that MainIntervalLoop uses COROUTINE and DebugIntervalLoop uses HANDLER, so neither of those ever needs the executor.

There are two smaller repetitions. Every start branch opens with a tickLogHandler call whose text is the name of the enum constant inside a fixed frame. The tick length is turned into milliseconds by TimeUnit.SECONDS.toMillis in the timer branch and by multiplying by 1000 in the coroutine branch.

I want each mechanism to own its start, its stop and whatever it must remember between them. A small private interface, LoopDriver, with start(task) and stop(task) expresses that. Four private inner classes implement it, and one when picks the implementation at construction. loopMechanism is a val, so the choice cannot go stale later. Because that when is used as an expression, the compiler also insists that every constant has a driver.

I considered having the start step return a lambda that undoes it, which would remove the need for a stop method. That would change what stop() does when start() has not run. Today stop() with a non-null task cancels the timer or clears LoopFlags regardless of any earlier start. With a returned lambda there would be nothing to call in that case. Explicit stop methods keep the present result.

Another option is to extract private functions such as one start function and one stop function per mechanism. That shortens the two methods but leaves both when blocks and the loose fields in place, so the pairing would still depend on the reader. It does not address the actual awkwardness.

The drivers are inner classes rather than standalone ones because handler and timer are public vars. A subclass or caller may replace either of them after construction. An inner class reads the property when start or stop runs, just as the present branches do. Passing the Handler or Timer into a driver's constructor would freeze the first instance and quietly break such a replacement. scope stays on IntervalLoop, since both the timer and the coroutine drivers launch on it.

The task is passed as a parameter to both driver methods. At present, task?.let hands the current Runnable to whichever branch runs, and HANDLER depends on that in stop(), where removeCallbacks receives the task as it is at that moment. If the driver remembered the Runnable from start, a task swapped in between would be treated differently. Keeping task?.let in both methods also means that a null task still touches no mechanism.

The log line moves ahead of the driver call and is built from loopMechanism.name. For HANDLER the present branch sends "<HANDLER Mechanism />", and the new line gives "<" plus "HANDLER" plus " Mechanism />", which is the same string. The other three constants match their literals in the same way. The order is also unchanged: the mechanism line is logged first and the scheduling follows it. I leave the onStart and onStop calls and the timestamped messages alone, because a shared helper taking a ready message would compute the timestamp before the callback instead of after it.

For the millisecond value I add a private TICK_DURATION_MILLIS to the companion, directly after TICK_DURATION_SECONDS, so that it is initialised from a value that already exists. With a 60-second tick, the timer branch computes toMillis(60), which is 60000, and the coroutine branch computes 60 * 1000, which is also 60000. Under the new lines both read the same 60000. TICK_DURATION_SECONDS remains public, which matters because MainIntervalLoop multiplies it by 1000L for its own delayMillis. The executor keeps using seconds, as it takes a TimeUnit.

Take a COROUTINE loop with a 60-second tick as a full example. Today start() logs the mechanism, sets LoopFlags to true and launches a loop that starts a child tick and delays 60000 ms, while stop() clears the flag and cancels coroutineJob. With the driver, the same steps happen in the same order, only coroutineJob is now a field of CoroutineDriver. Calling start() twice still overwrites the stored job, so only the latest one is cancelled directly, and the older loop still ends through the shared flag.

The one difference in construction is that the thread pool now belongs to ExecutorDriver, so the other three mechanisms no longer allocate it. A ScheduledThreadPoolExecutor starts its worker thread only when work is submitted, so no thread appears or disappears because of this. The executor was private, so no subclass can have relied on it. As before, stopping cancels the future with interruption and does not shut the pool down, which means a stopped EXECUTOR loop can be started again.

TIMER needs care because it has two modes. With usingFixedRate set, it schedules a fresh timerTask at once and then at the tick length. Without it, it runs the task once on scope. TimerSettings.usingFixedRate is still read on every start, not when the driver is created, so flipping it between construction and start() keeps working. stop() still cancels whichever Timer the property holds at that time.

A test should pin down the contract per mechanism rather than the driver classes, which are private. For each constant, it should check that tickLogHandler receives the start message and then the exact mechanism text, and that a null task yields no mechanism text. For HANDLER, replacing handler before start() should send the post to the replacement. For COROUTINE, stop() should leave LoopFlags.running false even when start() was never called.

@@ -57,6 +57,8 @@
         } else {
             TimerConstants.IMPL2_TICK_DELAY_SECONDS
         }
+
+        private val TICK_DURATION_MILLIS: Long = TimeUnit.SECONDS.toMillis(TICK_DURATION_SECONDS)
     }
 
     object TimerSettings
@@ -64,9 +66,15 @@
         var usingFixedRate = false
     }
 
+    /**
+     * One loop mechanism: how it begins running a task, and how that is undone.
+     */
+    private interface LoopDriver {
+        fun start(task: Runnable)
+        fun stop(task: Runnable)
+    }
+
     var task: Runnable?   = null
-    private var executorFuture: ScheduledFuture<*>? = null
-    private var coroutineJob: Job?  = null
 
     var onTick:   (() -> Unit)?     = null
     var tickLogHandler: ((msg: String) -> Unit)?    = null
@@ -83,7 +91,6 @@
      * Bound to the main looper, so HANDLER ticks run on the UI thread.
      */
     var handler: Handler    = Handler(Looper.getMainLooper())
-    private val executor            = ScheduledThreadPoolExecutor(1)
 
     /**
      * Each read builds a new TimerTask, since a Timer will not schedule a TimerTask that was
@@ -100,6 +107,13 @@
 
     private val scope           = CoroutineScope(Dispatchers.IO)
 
+    private val driver: LoopDriver = when (loopMechanism) {
+        LoopMechanism.HANDLER -> HandlerDriver()
+        LoopMechanism.EXECUTOR -> ExecutorDriver()
+        LoopMechanism.TIMER -> TimerDriver()
+        LoopMechanism.COROUTINE -> CoroutineDriver()
+    }
+
     init {
         LocationProvider(context.applicationContext)
     }
@@ -111,86 +125,88 @@
         tickLogHandler?.invoke(msg)
 
         task?.let {
-            when (loopMechanism) {
-                LoopMechanism.HANDLER -> {
-                    tickLogHandler?.invoke("<HANDLER Mechanism />")
-                    handler.post(it)
-                }
-
-                LoopMechanism.EXECUTOR -> {
-                    tickLogHandler?.invoke("<EXECUTOR Mechanism />")
-                    // First run at once, then one every TICK_DURATION_SECONDS, e.g. at 0, 60 and
-                    // 120 seconds; the single pool thread keeps runs from overlapping.
-                    executorFuture = executor.scheduleAtFixedRate(
-                        it,
-                        0L,
-                        TICK_DURATION_SECONDS,
-                        TimeUnit.SECONDS
-                    )
-                }
-
-                LoopMechanism.TIMER -> {
-                    tickLogHandler?.invoke("<TIMER Mechanism />")
-                    if (TimerSettings.usingFixedRate) {
-                        timer.scheduleAtFixedRate(
-                            timerTask,
-                            0,
-                            TimeUnit.SECONDS.toMillis(TICK_DURATION_SECONDS)
-                        )
-                    } else {
-                        // Runs task just once on the IO scope; later runs depend on task calling
-                        // timer.schedule itself.
-                        scope.launch {
-                            it.run()
-                        }
-                    }
-                }
-
-                LoopMechanism.COROUTINE -> {
-                    tickLogHandler?.invoke("<COROUTINE Mechanism />")
-                    LoopFlags.setRunning(true)
-
-                    // Each pass launches the tick as a child and waits right away, so with
-                    // 60-second ticks a new one starts every 60000 ms even if the previous tick is
-                    // still running; the loop ends once LoopFlags is cleared.
-                    coroutineJob = scope.launch {
-                        while (LoopFlags.running) {
-                            launch {
-                                it.run()
-                            }
-                            delay(TICK_DURATION_SECONDS * 1000)
-                        }
-                    }
+            tickLogHandler?.invoke("<${loopMechanism.name} Mechanism />")
+            driver.start(it)
+        }
+    }
+
+    fun stop() {
+        onStop?. invoke()
+
+        val msg = "+++ [${DateUtil.toIsoDateTime()}] Tick stop +++"
+        tickLogHandler?.invoke(msg)
+
+        task?.let {
+            driver.stop(it)
+        }
+    }
+
+    private inner class HandlerDriver : LoopDriver {
+        override fun start(task: Runnable) {
+            handler.post(task)
+        }
+
+        override fun stop(task: Runnable) {
+            handler.removeCallbacks(task)
+        }
+    }
+
+    private inner class ExecutorDriver : LoopDriver {
+        private val executor = ScheduledThreadPoolExecutor(1)
+        private var executorFuture: ScheduledFuture<*>? = null
+
+        override fun start(task: Runnable) {
+            // First run at once, then one every TICK_DURATION_SECONDS, e.g. at 0, 60 and
+            // 120 seconds; the single pool thread keeps runs from overlapping.
+            executorFuture = executor.scheduleAtFixedRate(
+                task, 0L, TICK_DURATION_SECONDS, TimeUnit.SECONDS
+            )
+        }
+
+        override fun stop(task: Runnable) {
+            // Passing true interrupts a tick that is running on the executor thread.
+            executorFuture?.cancel(true)
+        }
+    }
+
+    private inner class TimerDriver : LoopDriver {
+        override fun start(task: Runnable) {
+            if (TimerSettings.usingFixedRate) {
+                timer.scheduleAtFixedRate(timerTask, 0, TICK_DURATION_MILLIS)
+            } else {
+                // Runs task just once on the IO scope; later runs depend on task calling
+                // timer.schedule itself.
+                scope.launch { task.run() }
+            }
+        }
+
+        override fun stop(task: Runnable) {
+            timer.cancel()
+        }
+    }
+
+    private inner class CoroutineDriver : LoopDriver {
+        private var coroutineJob: Job? = null
+
+        override fun start(task: Runnable) {
+            LoopFlags.setRunning(true)
+
+            // Each pass launches the tick as a child and waits right away, so with
+            // 60-second ticks a new one starts every 60000 ms even if the previous tick is
+            // still running; the loop ends once LoopFlags is cleared.
+            coroutineJob = scope.launch {
+                while (LoopFlags.running) {
+                    launch { task.run() }
+                    delay(TICK_DURATION_MILLIS)
                 }
             }
         }
-    }
-
-    fun stop() {
-        onStop?. invoke()
-
-        val msg = "+++ [${DateUtil.toIsoDateTime()}] Tick stop +++"
-        tickLogHandler?.invoke(msg)
-
-        task?.let {
-            when (loopMechanism) {
-                LoopMechanism.HANDLER -> {
-                    handler.removeCallbacks(it)
-                }
-                LoopMechanism.EXECUTOR -> {
-                    // Passing true interrupts a tick that is running on the executor thread.
-                    executorFuture?.cancel(true)
-                }
-                LoopMechanism.TIMER -> {
-                    timer.cancel()
-                }
-                LoopMechanism.COROUTINE -> {
-                    // LoopFlags is shared by every instance, so clearing it ends the while loop of
-                    // any running coroutine loop; cancelling the job also cancels its child ticks.
-                    LoopFlags.setRunning(false)
-                    coroutineJob?.cancel()
-                }
-            }
+
+        override fun stop(task: Runnable) {
+            // LoopFlags is shared by every instance, so clearing it ends the while loop of
+            // any running coroutine loop; cancelling the job also cancels its child ticks.
+            LoopFlags.setRunning(false)
+            coroutineJob?.cancel()
         }
     }
 }
